Cart failure reports do not say which piece of cart work failed. The tracked screen failure and the app error metric both carry the same default temp-cart error code and message, so failures from different coroutines look alike unless the exception message happens to differ, and that message can be just "null".

When the failing work runs under a named coroutine, both reports should state that name after the default error text, in square brackets. Work with no name, or a blank one, must be reported exactly as it is today, and existing construction of the handler must keep working.

Both reports build their error text from the same two pieces, `TEMP_CART_ERROR_DEFAULT.errorCode()` and `TEMP_CART_ERROR_DEFAULT.errorMessage()`, joined by a comma and a space. The tracked screen failure sends that text next to `exception.localizedMessage`, and the metric puts `exception.message` and " : " in front of it. Everything except the exception itself and the metric's version, device and location details is therefore constant, including the "order/new_cart.json" endpoint and the "CART_SCREEN_FAILURE" event name.

That is a weak basis for telling failures apart. An exception without a message gives a metric that starts with "null : " and then repeats the default text, which says nothing about the work that was running. The information is easy to get, because a `CoroutineExceptionHandler` is handed the `CoroutineContext` along with the exception, and coroutines already have a standard element for this purpose, `CoroutineName`. Neither message takes anything from the context at present.

I considered a label passed to the constructor instead. The cart repository creates its handler as `calculateContext` from the key and itself, and one handler can serve many launches, so a constructor label would only describe the handler. The name has to come from the context at the moment of failure. Reading it there also leaves the constructor alone, so that construction compiles as before, and a launch opts in by adding a `CoroutineName` to its context.

The two reports should not drift apart, so I put the error text in one private function, `errorText(context)`, and call it from both places. It builds the default text first and returns it unchanged when there is no usable name. Otherwise it appends a space and the name in square brackets. Putting the name at the end keeps the existing text as an intact prefix, which is kinder to any search that matches on how the message begins. Whether something downstream compares the whole message still has to be checked before launches are given names.

Take an exception whose message is "timeout", and write C for the error code and M for the error message. With `CoroutineName("refresh")` in the context, the present metric message is "timeout : C, M", and the new one is "timeout : C, M [refresh]". The tracked failure goes from "C, M" to "C, M [refresh]". With an empty context and an exception that has no message, the metric reads "null : C, M" both now and afterwards.

A blank name needs a decision, because `CoroutineName("")` is legal and would otherwise produce an empty pair of brackets. I treat a blank name as no name, using `isNullOrBlank()`. A name that does have content is used as given, without trimming, so that it can be searched for exactly as it was written at the launch.

There is one limit to keep in mind. With ordinary structured concurrency, a failing child passes its exception up to its parent, and the handler is called with the context of the root coroutine. The reported name is then the root's name and not the child's. Direct children of a supervisor handle their own failures, so their own names appear. For this reason the class comment speaks of the context that reaches the handler and does not promise the name of the innermost coroutine.

Tests should call `handleException` directly with an ordinary exception and capture what both reporters receive. The cases to pin down are a context with a name, an empty context and a context with a blank name. The named case should check the exact bracketed suffix in both reports, and the other two should check that both texts equal the default form character for character. An exception with a null message is worth combining with a name, since that is where the name helps most.

@@ -19,10 +19,15 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 /**
  * The key is supplied by the caller and handed to the context element. cartRepoImpl is used only
  * to reset the cart state.
+ *
+ * When the context that reaches the handler carries a CoroutineName, the tracked failure and the
+ * app error metric both state that name, so that reports from different cart coroutines can be
+ * told apart. Without a name they carry the default error text alone.
  */
 class CartErrorHandler(key: CoroutineExceptionHandler.Key, private val cartRepoImpl: CartRepoImpl) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
@@ -36,8 +41,8 @@
                 SCREEN_FAILURE_TYPE.CART_SCREEN_FAILURE,
                 exception.localizedMessage,
                 "order/new_cart.json",
-                OrderCustomErrorCodes.TEMP_CART_ERROR_DEFAULT.errorCode() + ", " +
-                        OrderCustomErrorCodes.TEMP_CART_ERROR_DEFAULT.errorMessage(), throwable = exception
+                errorText(context),
+                throwable = exception
             )
 
             // This reset runs for every non-cancellation exception, between the failure tracking
@@ -54,15 +59,28 @@
                     deviceWidth = NetworkUtils.getDeviceWidth()
                     deviceHeight = NetworkUtils.getDeviceHeight()
                     eventName = "CART_SCREEN_FAILURE"
-                    // The exception message, which can print as "null", is joined with the default
-                    // temp-cart error code and message.
-                    message = "${exception.message} : " +
-                            OrderCustomErrorCodes.TEMP_CART_ERROR_DEFAULT.errorCode() + ", " +
-                            OrderCustomErrorCodes.TEMP_CART_ERROR_DEFAULT.errorMessage()
+                    // The exception message, which can print as "null", is joined with the same
+                    // error text that the failure tracking gets.
+                    message = "${exception.message} : " + errorText(context)
                     latitude = CommonsKitUtils.getLatitude()
                     longitude = NetworkUtils.getLongitude()
                 }.build(), "order/new_cart.json"
             )
         }
     }
+
+    /**
+     * Returns the default temp-cart error code and message, followed by the coroutine's name in
+     * square brackets when the context has one. A blank name counts as no name.
+     */
+    private fun errorText(context: CoroutineContext): String {
+        val defaultText = OrderCustomErrorCodes.TEMP_CART_ERROR_DEFAULT.errorCode() + ", " +
+                OrderCustomErrorCodes.TEMP_CART_ERROR_DEFAULT.errorMessage()
+        val coroutineName = context[CoroutineName]?.name
+        return if (coroutineName.isNullOrBlank()) {
+            defaultText
+        } else {
+            "$defaultText [$coroutineName]"
+        }
+    }
 }
